A disabled DLSFloatingActionButton looks exactly like an enabled one. Its background and icon keep the full colors of their type, so nothing in those colors tells the user that the button will not respond. Both types should look visibly faded while the button is disabled and return to their normal colors when it is enabled again, without the screen having to restyle anything. Colors that already define their own states should stay as they are. Screens that handle the disabled look themselves need a way to turn the fading off. Enabled buttons must look as they do today.

The styling lives in applyTypeStyling, which the type setter calls with the new value. It picks a background color resource and an icon theme attribute for the type, then assigns both tints. The icon tint is built with ColorStateList.valueOf, which produces a list with one color for every state. The background comes from ContextCompat.getColorStateList, which also gives a single color when the resource is a plain color, as fabBackgroundLight and fabBackgroundDark probably are. Neither tint then reacts when isEnabled changes, and that is why a disabled button keeps its full colors.

One way to fix this is to override setEnabled and restyle the button there. I prefer not to, because the view would have to track the state itself, and a superclass constructor could reach the override before this class has initialised its properties. Both tints are already ColorStateList values, and Android resolves such a list against the drawable state of the view. If each list carries an entry for the disabled state, the platform switches colors in both directions, and a button that is disabled from layout XML is covered as well.

Setting alpha on the whole view is simpler still, but it fades the background and the icon by the same amount. It would also take over a property that screens may already animate. I want the icon to stay more readable than the surface behind it, so I use two fractions: 0.12 for the background and 0.38 for the icon. These are the usual Material values for disabled containers and disabled content. Deriving the faded colors from the existing ones also means that no new color resources or theme attributes are needed.

The derivation goes into a private extension, withDisabledState, which both tints use. It takes the default color of the list, scales its alpha by the fraction, and returns a two-entry list. The disabled entry has to come first, because ColorStateList uses the first entry that matches, and the empty state set matches everything. I scale the existing alpha instead of replacing it, so that a color that is already translucent never becomes more opaque when the button is disabled.

Take a LIGHT button whose background resolves to the opaque color 0xFF336699, with isEnabled set to false. Today the tint has only that color, so the disabled button is drawn with 0xFF336699. With the new list, the alpha becomes 255 times 0.12, which rounds to 31, so the disabled background is 0x1F336699, while the enabled background remains 0xFF336699. An icon color of 0x80FFFFFF has alpha 128, which scales to 49 at 0.38. The disabled icon is therefore 0x31FFFFFF, and the enabled icon is still 0x80FFFFFF.

A color resource may also be a selector that already distinguishes states. Flattening it to its default color would lose that design, so the extension returns any list that reports isStateful unchanged. The consequence is that a selector with only a pressed entry gets no automatic disabled color. I accept that, because whoever writes a selector takes charge of its states. The null cases keep their present behavior: a missing background list still assigns null, and an icon attribute that yields no color still returns early and leaves the previous icon tint in place.

Some screens may already fade the button themselves, and for them the new look would add a second fade. I therefore add a public dimWhenDisabled property, which is true by default, because the disabled look should work without any setup. Its setter reapplies the styling for the current type, so it can be changed at any time. Like an assignment to type, it replaces tints that a caller has set by hand, and its KDoc says so. I declare it next to type and ahead of the init block, so it has its initial value before the constructor assigns the type and the styling reads the property.

The comment at the top of the file describes when the styling runs, so it needs to mention the disabled colors and the new property. The ButtonType entries and their order do not change, since their ordinals are what the attribute value refers to. The two fractions become private constants in a companion object.

A test should create the button with each type and compare getColorForState on both tint lists for an enabled and a disabled state set, including one translucent color to pin down the scaling. It should also set dimWhenDisabled to false and expect the same color in both states, then set it back to true and expect the faded color again. A stateful background resource should come through unchanged. The faded background over the button's shadow still has to be checked on a device, because the shadow could show through a translucent surface if the disabled elevation is not flat.

@@ -4,19 +4,26 @@
  * runs once during construction and again on each later assignment. It then sets centered scaling,
  * clears the ripple, makes the button clickable and applies a fixed size from a dimension
  * resource.
+ *
+ * Both tints also carry a faded color for the disabled state, so the button shows on its own
+ * whether it is enabled. Assigning `dimWhenDisabled` runs the styling again and can turn the fading
+ * off.
  */
 package com.lorsatix.dlscore.components.fab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color as AndroidColor
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import app.R.attr as Attr
 import app.R.color as Color
 import app.R.dimen as Dimens
 import app.R.styleable as Styleable
+import kotlin.math.roundToInt
 import util.getColorFromAttr
 
 /**
@@ -32,6 +39,19 @@
         set(value) {
             field = value
             applyTypeStyling(value) // Apply styling when the type changes
+        }
+
+    /**
+     * Whether the background and icon fade while the button is disabled. Set it to false when the
+     * screen handles the disabled look itself.
+     *
+     * Like `type`, the setter applies the styling on every assignment, which replaces tints that
+     * were set by hand.
+     */
+    var dimWhenDisabled: Boolean = true
+        set(value) {
+            field = value
+            applyTypeStyling(type)
         }
 
     init {
@@ -68,12 +88,33 @@
         // attribute.
         val backgroundColor = if (buttonType == ButtonType.LIGHT) Color.fabBackgroundLight else Color.fabBackgroundDark
         backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
+            ?.withDisabledState(DISABLED_BACKGROUND_ALPHA)
 
         val isLightTheme = (buttonType == ButtonType.LIGHT)
         val iconColor = if (isLightTheme) Attr.fabIconLight else Attr.fabIconDark
         // If the theme attribute yields no color, the method returns early, so the new background
         // is applied but the previous icon tint stays.
-        imageTintList = ColorStateList.valueOf(context.getColorFromAttr(iconColor) ?: return)
+        val iconTint = ColorStateList.valueOf(context.getColorFromAttr(iconColor) ?: return)
+        imageTintList = iconTint.withDisabledState(DISABLED_ICON_ALPHA)
+    }
+
+    /**
+     * Adds a faded disabled color to a single-color list. A list that already defines its own
+     * states is returned unchanged.
+     */
+    private fun ColorStateList.withDisabledState(alphaFraction: Float): ColorStateList {
+        if (!dimWhenDisabled || isStateful) return this
+
+        val enabledColor = defaultColor
+        // Scale the existing alpha, so a translucent color never becomes more opaque.
+        val disabledAlpha = (AndroidColor.alpha(enabledColor) * alphaFraction).roundToInt()
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, disabledAlpha)
+
+        // The first matching entry wins, so the disabled state must precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /**
@@ -83,4 +124,10 @@
         DARK,
         LIGHT
     }
+
+    private companion object {
+        // Fractions of the enabled alpha. The icon stays more visible than the background.
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
